Long text can be read from the server but not sent to it. getText already understands the chunked layout: a count, then that many values of up to 8192 bytes, joined and decoded as UTF-8. There is no way to write that layout, so callers can only send text as one plain string value. Reading is fragile as well. If the reply carries fewer chunks than announced, the call fails with a NullPointerException or an IllegalStateException instead of an UrfaInvocationException. We want text that can be sent with the same layout getText reads, and short text replies reported as ordinary invocation failures.

Today getText reads an int32 chunk count through getInt. For every chunk it calls nextAttribute, takes the bytes with a.value.array(), and rejects any chunk longer than a local packetSize of 8192. It appends the chunks to a ByteArrayOutputStream and decodes the joined bytes with Charset.forName("UTF8"). A count of zero or less returns "" without reading anything more. That gives the invocation one half of a text protocol. The writing half is missing. Every put method queues exactly one attribute 5, so a caller with a long description or comment has no way to produce the count-plus-chunks shape that the server, by the look of getText, uses for text.

The reading half also has two weak spots. Both come from getText trusting the announced count. nextAttribute returns null when a received packet carries no attribute 5, and getText then dereferences a.value, which throws a NullPointerException. If the packet holding an earlier chunk also switched working mode off, the next nextAttribute call finds working false and throws IllegalStateException. Neither is an UrfaInvocationException, so a caller that catches only the declared exception lets a malformed reply escape as an unchecked error.

I will add a public putText(String), guarded exactly like putString. A null text is rejected with an UrfaInvocationException, and any state other than 0 (NOT_INVOKED) is rejected with "Illegal invocation state". Its output is the mirror of what getText consumes: putInt with the chunk count, then one attribute 5 per chunk, filled with putByteArray. I expect putByteArray and the value buffer that getText reads to hold the same raw bytes, because getBinary and putBinary already round-trip through them. That is probably the case, but a round-trip test should confirm it.

Splitting goes into a private static helper, splitText. It encodes the whole string with Charset.forName(TEXT_CHARSET).encode(s) and cuts the resulting ByteBuffer into pieces of at most TEXT_CHUNK_SIZE bytes. I encode the whole string first and cut bytes, not characters. That keeps every chunk within the byte limit getText enforces, even for multi-byte characters. A character split across two chunks is harmless, because getText joins all chunks before it decodes. I use Charset.encode and ByteBuffer.get rather than String.getBytes(Charset). It needs nothing beyond what the file already imports, and it behaves the same as the decode path.

The chunk count is computed as (total + TEXT_CHUNK_SIZE - 1) / TEXT_CHUNK_SIZE, so the edges come out right. A text that encodes to 20000 bytes gives (20000 + 8191) / 8192 = 3 chunks of 8192, 8192 and 3616 bytes. On the wire that is putInt(3) followed by three values. getText reads 3, accepts each chunk because none is over 8192, joins 20000 bytes and decodes the original string. A text of exactly 8192 bytes gives 16383 / 8192 = 1 chunk. 8193 bytes gives 2 chunks of 8192 and 1. An empty string gives 0 chunks, so only putInt(0) is sent, and getText's size > 0 test returns "" for that. The empty case round-trips without any special branch.

In putText I build all chunk attributes before queueing anything. If newAttribute or putByteArray fails on the third chunk, the error surfaces as "putText failed" while nothing has been queued yet. The alternative, calling putInt first and then failing midway, would leave a count in the outgoing packet that promises chunks which never follow. The server would then misread every later argument. After the attributes are built, putInt queues the count and each chunk goes through putAttribute, the same path putString uses. start is therefore still triggered before the first argument, and the existing flushing applies unchanged. I do not change the chunk size for sending. The 8192 figure is what the reading side already allows per attribute, and I would rather send exactly the shape that is known to be read than invent a smaller one.

The two numbers that define the format now live in one place. TEXT_CHUNK_SIZE = 8192 and TEXT_CHARSET = "UTF8" become private static finals next to the other fields. getText checks against TEXT_CHUNK_SIZE instead of its local packetSize. That local also shadowed the packetSize field used for outgoing packets, which made the method harder to read. Decoding moves into a small joinText helper that wraps the bytes, keeps the BIG_ENDIAN order call and decodes with TEXT_CHARSET. The bytes decoded and the charset used are the same as before, so existing getText results do not change.

For the short reply, getText now reads each chunk as working ? nextAttribute() : null and turns a null into an UrfaInvocationException("getText failed"). It logs which chunk was missing, for example "chunk 3 of 5 is missing". This covers both cases from above. A packet without attribute 5 yields null from nextAttribute. A reply that has already switched working off is never passed to nextAttribute in the wrong state. That is the one behaviour change a caller of getText can notice: a NullPointerException or IllegalStateException becomes the declared checked exception. Well-formed replies read exactly as before.

One nuance in the working check is worth stating plainly. When a packet both carries chunks and ends the reply, nextAttribute hands back values from that packet only on the call that received it. Later calls already hit its working == false guard. So under the present code a text whose last packet ends the reply and carries more than one remaining chunk fails too, with IllegalStateException. Under the new code it fails with UrfaInvocationException. I am deliberately not changing nextAttribute's state rules here. close and every getter depend on them, and reworking them would be a separate change with a much larger reach.

close needs nothing new. After getText throws, working is either still true, and close drains the rest of the reply as usual, or already false, and close only frees the connection. Either way the connection ends up in the same place it does after any other failed getter.

I will update the documentation in step. The class comment mentions that long text travels as a count plus chunks in both directions. getText's comment points to putText and states the new failure mode. putText's comment describes the layout and the empty-string case, so nobody has to reverse-engineer it from the reader.

No caller changes. The manager still constructs the invocation as new UrfaInvocationImpl(conn, functionId, this), and nothing in the constructor or the existing put and get signatures changes. Whether the UrfaInvocation interface should also declare it is a separate decision, because other implementations would then have to provide it too. Until then, callers that want it reach it through the implementation.

Tests should cover the following. A round trip through putText and getText for "", for a short ASCII string, and for strings encoding to exactly 8192, 8193 and 20000 bytes, checking the announced counts 0, 1, 1, 2 and 3. A string of multi-byte characters whose encoding puts a character across the 8192 boundary, to prove joining before decoding keeps it intact. putText(null) and putText after invoke, both expecting UrfaInvocationException. On the read side, a reply announcing 3 chunks but carrying 2 should produce UrfaInvocationException, not a NullPointerException or IllegalStateException.

@@ -23,6 +23,10 @@
 /**
  * One remote call. Arguments are queued in NOT_INVOKED state, invoke sends them, results are read
  * in working mode, and close drains the reply and returns the connection to the manager.
+ *
+ * <p>
+ * Long text travels in both directions as a chunk count followed by that many values of up to
+ * TEXT_CHUNK_SIZE bytes; see getText() and putText().
  */
 class UrfaInvocationImpl implements UrfaInvocation {
 	public UrfaInvocationImpl(ConnectionImpl connection, int function,
@@ -191,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Encodes text with TEXT_CHARSET and cuts the bytes into chunks of at most TEXT_CHUNK_SIZE
+	 * bytes. Bytes are cut, not characters, so a character may span two chunks; getText joins the
+	 * chunks before decoding. 20000 bytes give chunks of 8192, 8192 and 3616; an empty string
+	 * gives no chunks.
+	 */
+	private static byte[][] splitText(String s) {
+		ByteBuffer bytes = Charset.forName(TEXT_CHARSET).encode(s);
+		int total = bytes.remaining();
+		int count = (total + TEXT_CHUNK_SIZE - 1) / TEXT_CHUNK_SIZE;
+		byte[][] chunks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			chunks[i] = new byte[Math.min(TEXT_CHUNK_SIZE, bytes.remaining())];
+			bytes.get(chunks[i]);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Decodes the joined chunks of a text value with TEXT_CHARSET.
+	 */
+	private static String joinText(byte[] bytes) {
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		return Charset.forName(TEXT_CHARSET).decode(bb).toString();
+	}
+
 	public int getInt() throws UrfaInvocationException {
 		if (working == false) {
 			logger.error("getInt: state not INVOKED");
@@ -411,10 +442,16 @@
 	 * 
 	 * <p>
 	 * Text is sent as the number of chunks (read with getInt()) followed by
-	 * that many attributes of up to 8192 bytes each, which are joined and
-	 * decoded as UTF-8.
+	 * that many attributes of up to TEXT_CHUNK_SIZE bytes each, which are
+	 * joined and decoded as UTF-8. putText() writes the same layout.
+	 * 
+	 * <p>
+	 * A chunk that the reply does not carry, because a packet holds no value
+	 * or the reply has already ended, fails the call with
+	 * UrfaInvocationException.
 	 * 
 	 * @see getInt()
+	 * @see putText()
 	 * 
 	 * @return
 	 */
@@ -427,14 +464,20 @@
 		// A chunk count of zero or less yields an empty string without reading further.
 		int size = getInt();
 		if (size > 0) {
-			int packetSize = 8192;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int i;
 			for (i = 0; i < size; i++) {
-				Attribute a = nextAttribute();
+				// Once the reply has ended no further chunk can arrive, so a short reply is
+				// reported instead of reaching nextAttribute in the wrong state.
+				Attribute a = working ? nextAttribute() : null;
+				if (a == null) {
+					logger.error("getText: chunk " + (i + 1) + " of " + size
+							+ " is missing");
+					throw new UrfaInvocationException("getText failed");
+				}
 				byte[] chunk = a.value.array();
-				if (chunk.length > packetSize) {
-					logger.error("getText: chunk exceeds " + packetSize
+				if (chunk.length > TEXT_CHUNK_SIZE) {
+					logger.error("getText: chunk exceeds " + TEXT_CHUNK_SIZE
 							+ " bytes");
 					throw new UrfaInvocationException("getText failed");
 				}
@@ -442,12 +485,53 @@
 				// decoded.
 				out.write(chunk, 0, chunk.length);
 			}
-			ByteBuffer bb = ByteBuffer.wrap(out.toByteArray());
-			bb.order(ByteOrder.BIG_ENDIAN);
-			String s = Charset.forName("UTF8").decode(bb).toString();
-			return s;
+			return joinText(out.toByteArray());
 		} else
 			return "";
+	}
+
+	/**
+	 * Send text to server.
+	 * 
+	 * <p>
+	 * This is the counterpart of getText(): the text is encoded as UTF-8 and
+	 * sent as the number of chunks (an int32 value) followed by that many
+	 * attributes of up to TEXT_CHUNK_SIZE bytes each. An empty string is sent
+	 * as a count of 0 with no chunks, which getText() reads back as "".
+	 * 
+	 * <p>
+	 * All chunks are prepared before anything is queued, so a failure leaves
+	 * no count without its chunks in the outgoing packet.
+	 * 
+	 * @see getText()
+	 * @see putInt()
+	 * 
+	 * @param s
+	 */
+	public void putText(String s) throws UrfaInvocationException {
+		if (s == null) {
+			throw new UrfaInvocationException("Text is null");
+		}
+		if (state != 0) {
+			logger.error("putText: state not NOT_INVOKED");
+			throw new UrfaInvocationException(
+					"Illegal invocation state");
+		}
+		byte[][] chunks = splitText(s);
+		Attribute[] attrs = new Attribute[chunks.length];
+		for (int i = 0; i < chunks.length; i++) {
+			try {
+				attrs[i] = connection.newAttribute(5);
+				attrs[i].putByteArray(chunks[i]);
+			} catch (UrfaException e) {
+				logger.error("putText: failed on chunk " + (i + 1) + " of "
+						+ chunks.length);
+				throw new UrfaInvocationException("putText failed", e);
+			}
+		}
+		putInt(chunks.length);
+		for (int i = 0; i < attrs.length; i++)
+			putAttribute(attrs[i]);
 	}
 
 	/**
@@ -857,4 +941,14 @@
 	 */
 	private int packetSize = 0;
 	private boolean started = false;
+	/**
+	 * Largest chunk of a text value, in bytes. Longer text travels as several attributes, read by
+	 * getText and written by putText.
+	 */
+	private static final int TEXT_CHUNK_SIZE = 8192;
+	/**
+	 * Charset of text values. The chunks are joined before decoding, so a character may be split
+	 * between two chunks.
+	 */
+	private static final String TEXT_CHARSET = "UTF8";
 }
